The two revelation list requests, pull-down refresh and load-more, can only deliver a whole page as one finished JSONObject. A screen that needs a few fields per row still pays for the full object tree on every scroll. Please give callers a way to read either page incrementally as it arrives, with the same request and without changing what existing callers receive.

GetRevelationListXiaLa and GetRevelationListShangLa are the requests a user repeats most, because every pull and every scroll to the end fires one of them. Both are declared as Observable<JSONObject>, so nothing reaches the subscriber until the converter has read the entire response and built a map entry for each field of each row. Probably the converter also holds the complete text in memory first; that lives in the HTTP setup and still has to be checked. Either way, the declared return type leaves a caller no means to avoid the full tree, and the cost grows with the page size passed in top.

I want a second declaration for each list that emits the raw ResponseBody and carries @Streaming. The annotation matters: without it Retrofit copies the whole body into a buffer before handing it over, which removes only the tree and not the wait. With it, the subscriber gets the body once the headers are in and can pull rows through a fastjson JSONReader over charStream(), keeping only what it needs. Retrofit converts ResponseBody itself, so the JSON converter is not involved.

Changing the return type of the existing methods would be shorter, but it breaks callers. GetRevelationListXiaLaAsynCall gets its service through http().call(BaoliaoApi.class, URL), and it presumably works on the JSONObject afterwards. So the old signatures stay and the new ones sit beside them under their own names, GetRevelationListXiaLaStream and GetRevelationListShangLaStream. This also means the saving arrives only when a caller moves over; the declarations alone speed up nothing.

The request itself must not differ. With ClassID "3", top "20", stid "1" and sign "x", the present pull-down method asks for action=GetRevelationListXiaLa&ClassID=3&top=20&STid=1&sign=x and emits one completed JSONObject. The streaming method sends that same query and emits a ResponseBody whose content is still unread. For load-more, dtop keeps its place between top and STid, and a null dtop is left out of the query in both forms, since Retrofit skips null query values.

Streaming moves two duties to the caller, and the comments on the new methods have to say so. Reading the body is network work, so it belongs on a background thread; parsing after an observeOn to the main thread would fail on Android. The body must also be closed, even when reading stops early, or the connection is not released. The header comment claims that every method returns a JSONObject stream, which stops being true, so it needs correcting too. A test against a local mock server should pin down that each pair produces an identical request line, that the old methods still emit the parsed object, and that the new ones emit before a deliberately slowed body has finished arriving.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the revelation and comment services. Each method returns an
- * RxJava Observable of a fastjson JSONObject. Callers obtain an implementation through
+ * RxJava Observable of a fastjson JSONObject, except the two list methods ending in Stream, which
+ * emit the unread response body so that a page can be parsed row by row. Whoever receives such a
+ * body reads it on a background thread and closes it. Callers obtain an implementation through
  * http().call(BaoliaoApi.class, URL) and chain RxJava operators onto the returned stream. Every
  * path is relative, so the host comes from whatever the URL key resolves to. Most methods also
  * take STid and Sign values, which the callers in this document fill from the Resource.API
@@ -12,11 +14,14 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface BaoliaoApi {
 
@@ -33,10 +38,29 @@
     Observable<JSONObject> GetRevelationListXiaLa(@Query("ClassID")String ClassID, @Query("top")String top,  @Query("STid") String stid, @Query("sign") String sign);
 
     /**
+     * 获取爆料列表（下拉），以流的方式返回未读取的响应体，便于逐条解析
+     * 须在后台线程读取，读完或中途放弃时都由调用方关闭
+     */
+    @Streaming
+    @GET("Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa")
+    Observable<ResponseBody> GetRevelationListXiaLaStream(@Query("ClassID") String ClassID, @Query("top") String top,
+                                                          @Query("STid") String stid, @Query("sign") String sign);
+
+    /**
      * 获取爆料列表（上拉）
      */
     @GET("Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa")
     Observable<JSONObject> GetRevelationListShangLa(@Query("ClassID")String ClassID, @Query("top")String top, @Query("dtop")  String dtop, @Query("STid") String stid, @Query("sign") String sign);
+
+    /**
+     * 获取爆料列表（上拉），以流的方式返回未读取的响应体，便于逐条解析
+     * 须在后台线程读取，读完或中途放弃时都由调用方关闭
+     */
+    @Streaming
+    @GET("Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa")
+    Observable<ResponseBody> GetRevelationListShangLaStream(@Query("ClassID") String ClassID, @Query("top") String top,
+                                                            @Query("dtop") String dtop,
+                                                            @Query("STid") String stid, @Query("sign") String sign);
 
     /**
      * 获取我的爆料
